Simplify two pieces of this code that are more roundabout than what they do. The host repeats the same hand-over of an activity result once for each of its two kinds of listener, so any change to how a result is passed on has to be made twice. Restarting the home buries a short decision under several levels of nesting. State each of these once and plainly, so that later changes are easy to get right. Nothing may change for callers: same order of listeners, no listener asked twice for being added twice, same restart behaviour.

The host keeps two sets, `listeners` and `resultListeners`, which differ only in the type of their elements. When a result arrives, `onActivityResult` passes it to the bridge and then runs two `any` calls joined by `||`. Both lambdas contain exactly the same text, `it.onActivityResult(activity, requestCode, resultCode, data)`. The duplication exists only because the two listener types share no common type here, so one loop can't cover both sets.

The host needs just one thing from either kind of listener: something that accepts those four values and answers whether it took the result. That is a function type, so I give it a private name, `ResultTaker`, and have both sets hold that. `register` and `addListener` keep their parameter types and store `listener::onActivityResult`. The delivery then becomes a single `any` over the two sets chained together, and the four arguments are passed on in one place.

Two properties must survive. The first is order: everything in `resultListeners` is asked before anything in `listeners`, whatever order they were added in. Merging everything into one set would be shorter, but it would ask them in order of registration, which can change who takes a result. So I keep two sets and chain them. I chain them as a sequence, because it moves on to `listeners` only once every entry of the first set has refused, just as `||` does now, and it builds no combined collection.

The second property is that adding the same listener twice has no effect, since both collections are `LinkedHashSet`s. Wrapping each listener in a lambda would break this, because two lambdas around the same object are not equal, and a listener that refuses would then be asked twice. Bound function references do compare equal when they name the same function on equal receivers, so storing `listener::onActivityResult` keeps the set's behaviour. It is easy to undo by accident, so a comment above the sets says it.

Another way would be to make `Listener` extend `SettingsStore.ActivityResultListener` and drop its own copy of the method. That ties the host's public interface to a settings type, and it is only safe if that other interface declares nothing else that implementers must supply, which would still have to be checked. The function type needs no such assumption and touches neither interface.

Take a listener B added through `addListener` and a listener A added through `register`, and a result with request code 7. If B returns false and A returns true, the present code dispatches to the bridge, asks B, asks A and returns true; the new code does the same in the same order. If B returns true, A is not asked in either version. If A is registered twice and refuses, its set holds one entry today and still holds one, so A is asked once and the method returns false when B refuses too.

The other piece is `restart`. Its `when` has a single branch, and inside that branch sit a cast, an `if`/`else` and a posted lambda with its own condition, so the actual work starts four levels deep. I reduce `restart` to the choice of mode and move the work into a private `recreateHome`, which sets `homeRecreatePending` and returns when the home is not in front, and otherwise posts the recreation. I keep the `when` rather than ignoring `mode`: as an expression it must be exhaustive, so a further mode would have to be handled here before the code compiles.

The behaviour of that path is the same. With another activity in front, the cast gives null, the flag becomes true and nothing is posted. With a `HomeActivity` in front, the check of `isDestroyed` and `isFinishing` still runs inside the posted block, not before it. That matters, because the comment there explains that the recreation waits for what is already queued; checking early could recreate an activity that is already on its way out. `dispatch` goes on calling `restart`, and both still return nothing of use to a caller.

No caller has to change. `LauncherCore` builds the host with `ActivityResultHost(this)`, and `FontManager` calls `host.register(this)`, which probably is this host; both still compile as they are. A test should pin down the asking order when the `register` listener is added first, the stop at the first taker, and the single call for a listener added twice, as that last case is the one a later rewrite with lambdas would quietly break. For the restart, the case worth pinning is a home that starts finishing between the request and the posted block: it must not be recreated.

@@ -9,6 +9,9 @@
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
 
+/** Is offered an activity result; true when it took it, false to leave it to the next one. */
+private typealias ResultTaker = (activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) -> Boolean
+
 /**
  * Hands the results of activities the launcher started to who asked for them; the first
  * listener that takes a result ends its delivery.
@@ -19,24 +22,24 @@
         fun onPermissionResult(activity: Activity, requestCode: Int, permission: String, granted: Boolean): Boolean
     }
 
-    private val listeners = LinkedHashSet<Listener>()
-    private val resultListeners = LinkedHashSet<SettingsStore.ActivityResultListener>()
+    // Held as bound references, not lambdas: those of one listener are equal, so none is asked twice.
+    private val listeners = LinkedHashSet<ResultTaker>()
+    private val resultListeners = LinkedHashSet<ResultTaker>()
     val themeRepository = ThemeRepository(core)
     private val bridge get() = core.getActivityBridge()
 
     fun register(listener: Listener) {
-        listeners += listener
+        listeners.add(listener::onActivityResult)
     }
 
     fun addListener(listener: SettingsStore.ActivityResultListener) {
-        resultListeners += listener
+        resultListeners.add(listener::onActivityResult)
     }
 
     /** True when a listener took the result. */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         bridge.dispatch(requestCode, resultCode, data)
-        return resultListeners.any { it.onActivityResult(activity, requestCode, resultCode, data) } ||
-                listeners.any { it.onActivityResult(activity, requestCode, resultCode, data) }
+        return (resultListeners.asSequence() + listeners).any { take -> take(activity, requestCode, resultCode, data) }
     }
 }
 
@@ -52,17 +55,20 @@
 
     fun dispatch(action: RestartMode) = restart(action)
 
-    fun restart(mode: RestartMode) {
-        when (mode) {
-            RestartMode.RECREATE_HOME_ACTIVITY -> {
-                val home = core.activityHolder.activity as? HomeActivity
-                if (home == null) {
-                    homeRecreatePending = true
-                } else {
-                    // After what is already queued, so an activity that is being recreated anyway is left alone.
-                    home.window.decorView.post { if (!home.isDestroyed && !home.isFinishing) home.recreate() }
-                }
-            }
+    fun restart(mode: RestartMode) = when (mode) {
+        RestartMode.RECREATE_HOME_ACTIVITY -> recreateHome()
+    }
+
+    /** Recreates the home when it is in front, else leaves that to its next resume. */
+    private fun recreateHome() {
+        val home = core.activityHolder.activity as? HomeActivity
+        if (home == null) {
+            homeRecreatePending = true
+            return
+        }
+        // After what is already queued, so an activity that is being recreated anyway is left alone.
+        home.window.decorView.post {
+            if (!home.isDestroyed && !home.isFinishing) home.recreate()
         }
     }
 }
